The test for putting a seated guest out of an audio room only checks that the guest has left the server's audience and that the actions dialog has closed. A kick that emptied the whole room would pass, and so would a run where the guest had already gone before the owner tapped anything. Make the test show that the guest is still there when the card opens, that only that guest is put out, and that closing the guest's card without choosing an action leaves everyone in the room. Keep the existing checks and the cleanup.

Today there is one test, ownerPutsAGuestOut. It adds the guest to room.audience, gets the guest's card, taps "踢出房间" through RoomRoleManageTest.tapRole, waits until room.audience no longer contains guest.uid, and asserts that the actions dialog is no longer showing. Both checks look at the same moment, after the tap, and both concern only the guest and the dialog.

The first gap is that nobody else is put into the audience by the test. A correct kick and a far too broad one end in the same state as far as these checks can see. Suppose the server handled the request by clearing the audience. It goes from holding the guest to holding nothing, the wait ends because contains(guest.uid) is false, the dialog closes, and the test is green.

The second gap is the starting point. The guest is added before the hosting screen is launched, and nothing looks at the audience again until after the tap. If opening the room as host happened to drop the guest, the condition !room.audience.contains(guest.uid) would already be true when the wait begins, so the wait would pass on its first look. The test would then report a kick that never had anything to do.

For the first gap I add a second user, a bystander, who goes into the audience next to the guest but gets no seat from this setup. With both present, the clearing server from above gives a different result: the wait still ends, but assertTrue(room.audience.contains(bystander.uid)) fails. With a correct kick the audience goes from guest and bystander to bystander alone, and every check passes. I put this assertion after the existing wait and the dialog check, so those keep their order and their strictness.

For the second gap I assert that both users are in the audience once the card is open and the screen has settled, just before anything is done with the card. If the guest vanished during setup, the present code would be green and the new code stops right there with a failed assertion. That failure points at the setup rather than at the kick, which is where someone would need to look.

The third thing worth pinning down is the opposite outcome: opening the card must not be enough to remove anyone. I want a test, closingTheCardKeepsTheGuest, that dismisses the card, lets the screen settle, and asserts that guest and bystander are both still in the audience. It is a negative check, so it can only vouch for what has happened by the time settle returns. It still catches a removal sent on opening or closing the card, provided the request is handled within that time.

Two tests need the same long setup, so it has to be shared. Copying it would double the part most likely to change. Moving it to before and after methods would turn the local variables into fields and make the cleanup cope with a setup that stopped halfway. The existing method already has a try and finally that handle a null hosting controller, so I keep that body as it is and turn it into a helper, withGuestCard, which takes the step to run on the card. The step runs inside the try, so a failing assertion in either test still reaches the same cleanup.

The step needs the card, the room, the guest and the bystander, and it has to be allowed to throw, because the tests declare throws Exception and the calls on AppStart and RoomRoleManageTest probably do too. No standard functional interface has that shape, so I declare a small private one, CardStep, within the test class. The lambdas then read almost like the old end of the test, and the waiting and its comments move over unchanged.

Running the setup twice raises the question of what survives between tests. The cleanup removes the room from the store, but not the users, so a second addUser with the name "kick-role-guest" might meet the first one if the store outlives a test. I therefore pass the guest's name in: the kick test keeps "kick-role-guest", the other uses "kick-role-kept", and the bystander's name is built from whichever was given. The seating posts are sent again for a new room, and their fixed values probably hold per room, but that still has to be checked by running both tests in one go.

The descriptions have to follow. The opening comment speaks of a single test that does everything, and the class comment only mentions the guest being taken out. Both should say that others stay and that closing the card changes nothing, while the sentence about the finally block remains true because the block stays where it is. The only new import is assertTrue, next to assertFalse, and ownerPutsAGuestOut keeps its name so that anything selecting it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Seats a guest with posts under both sessions, opens the owner's hosting screen in the audio
- * room, and taps the guest's seat to get the card. From the card, RoomRoleManageTest.tapRole opens
- * the actions and taps "踢出房间". The test passes once the server's audience no longer holds the
- * guest and the actions dialog has closed. The finally block tears down the screen and the room
- * even when a wait fails.
+ * withGuestCard seats a guest with posts under both sessions, opens the owner's hosting screen in
+ * the audio room, and taps the guest's seat to get the card. Each test then works on that card.
+ * For the kick, RoomRoleManageTest.tapRole opens the actions and taps "踢出房间"; the test passes
+ * once the server's audience no longer holds the guest, the actions dialog has closed, and a
+ * bystander is still in the audience. Closing the card without a choice must put nobody out. The
+ * finally block tears down the screen and the room even when a wait fails.
  */
 package app.cylara.dialog;
 
@@ -30,22 +31,53 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The owner of an audio room puts a seated guest out of the room from the guest's card (detail,
  * then "踢出房间" in RoleOperationDialog): the hosting screen asks the server, which takes the
- * guest out of the room's audience.
+ * guest, and nobody else, out of the room's audience. Closing the card without choosing an action
+ * leaves the audience alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRoleKickTest {
 
+    /** What a test does with the guest's open card. */
+    private interface CardStep {
+        void run(Dialog card, Store.Room room, Store.User guest, Store.User bystander) throws Exception;
+    }
+
     @Test
     public void ownerPutsAGuestOut() throws Exception {
+        withGuestCard("kick-role-guest", (card, room, guest, bystander) -> {
+            Dialog actions = RoomRoleManageTest.tapRole(card, "踢出房间");
+            // The wait ends only when the server has dropped the guest from the audience.
+            AppStart.waitFor(() -> !room.audience.contains(guest.uid));
+            // The actions dialog has closed itself after the server's answer.
+            assertFalse(actions.isShowing());
+            // Only the guest was put out.
+            assertTrue(room.audience.contains(bystander.uid));
+        });
+    }
+
+    @Test
+    public void closingTheCardKeepsTheGuest() throws Exception {
+        withGuestCard("kick-role-kept", (card, room, guest, bystander) -> {
+            card.dismiss();
+            AppStart.settle();
+            assertTrue(room.audience.contains(guest.uid));
+            assertTrue(room.audience.contains(bystander.uid));
+        });
+    }
+
+    /** Seats the guest, opens the guest's card on the owner's screen, runs the step and cleans up. */
+    private static void withGuestCard(String guestName, CardStep step) throws Exception {
         AppStart.signIn("13800001024");
         ApiServer api = AppStart.server();
         Store.User owner = api.store.findPhone(86, "13800001024", false);
-        Store.User guest = api.store.addUser("kick-role-guest", "pw", "被踢嘉宾", false);
+        Store.User guest = api.store.addUser(guestName, "pw", "被踢嘉宾", false);
+        Store.User bystander = api.store.addUser(guestName + "-bystander", "pw", "旁观听众", false);
         Store.Room room = api.store.addRoom(owner, "voice kick");
         room.live = false;
         ActivityController<PushStreamActivity> hosting = null;
@@ -57,6 +89,8 @@
             // The guest is added to the audience directly, so its removal from there is what the
             // test can watch for.
             room.audience.add(guest.uid);
+            // The bystander gets no seat and is there to show whom else a kick would touch.
+            room.audience.add(bystander.uid);
 
             Activity home = new AppStart().launch(HomeActivity.class.getName());
             RoomEntry.startPushStreamWithType((BaseActivity) home, room.roomid, 0, 1);
@@ -77,11 +111,10 @@
             Dialog card = ShadowDialog.getLatestDialog();
             AppStart.settle();
 
-            Dialog actions = RoomRoleManageTest.tapRole(card, "踢出房间");
-            // The wait ends only when the server has dropped the guest from the audience.
-            AppStart.waitFor(() -> !room.audience.contains(guest.uid));
-            // The actions dialog has closed itself after the server's answer.
-            assertFalse(actions.isShowing());
+            // Both must still be there now, or a guest lost earlier would pass for a kicked one.
+            assertTrue(room.audience.contains(guest.uid));
+            assertTrue(room.audience.contains(bystander.uid));
+            step.run(card, room, guest, bystander);
         } finally {
             if (hosting != null) hosting.pause().stop().destroy();
             // Removes the room from the store so later tests do not meet it.
